When the right-hand list is scrolled, the left category list moves its highlight to the matching category, but the left list itself never moves. If there are more categories than fit on screen, the highlight can end up on a row that is scrolled out of view, so the user loses track of where they are. The left list should follow its own highlight, scrolling just enough to show the highlighted row fully. It should not move when that row is already on screen. Screens that prefer the old behaviour need a simple way to switch this off.

Today `updateLeftSelection` runs on every scroll state change of `rvRight`. It reads `findFirstVisibleItemPosition` from the right list's layout manager, stores it in `leftAdapter.selectedPosition` and calls `notifyDataSetChanged`, so the highlighted left row redraws. Nothing in that method looks at where `rvLeft` is scrolled. The highlight is only a background colour on a row, so if the row is above or below the visible part of the left list the user sees no highlight at all.

The left list holds one row per `MainCategory` value, and the right list holds one header per value in the same order. Whether the categories overflow the left list depends on the enum size and the screen height. On a short screen or in landscape that is quite likely, and the code makes no allowance for it.

What I want is for the left list to scroll just far enough to bring the highlighted row fully into view. I will put this in a separate method next to `updateLeftSelection`, called at the end of it, and guarded by a public boolean that defaults to true. A boolean field matches how this fragment already exposes state, such as `pendingScroll` and `targetPosition`, which are plain public fields. It also lets a test or a subclass turn the behaviour off without touching the listener.

For the scroll itself I will use `rvLeft.smoothScrollToPosition`. With a `LinearLayoutManager`, that scroll stops as soon as the target row is fully visible. A row below the viewport therefore settles at the bottom edge and a row above it at the top edge, which is the smallest movement that shows it. I considered reusing this fragment's own `scrollToPosition`, but that method is built to bring a row flush to the top. It also uses the `pendingScroll` and `targetPosition` fields, and its idle handler retries against `rvRight` only. Using it on the left list would move the list further than needed and would mix left-list state into the right list's retry logic. `scrollToPositionWithOffset` would jump instead of animate, which looks wrong next to a smoothly scrolling right list.

Before scrolling I check `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` on the left manager. If the row already lies between them, nothing happens. I use the "completely visible" variants on purpose: a row that is half cut off at the bottom edge still needs a small nudge, and that is what the smooth scroller gives it. If no row is completely visible, the first value is `NO_POSITION`. In that case I skip the early return and just ask for the scroll.

There are a few edge cases. The existing comment says `findFirstVisibleItemPosition` can give -1 when nothing is laid out, and that -1 is still stored in `selectedPosition`. I keep storing it, because the adapter and the existing test read that field, but the reveal step must ignore it. I also bound the position by the left adapter's item count. Right-list positions count the wrapper's rows, so an index past the last category probably has no matching left row and should not be passed to `smoothScrollToPosition`.

The other issue is repetition. One drag on the right list fires DRAGGING, SETTLING and IDLE, and each state calls `updateLeftSelection`. If the user has scrolled the left list by hand to browse, I do not want every later state change on the right to pull it back while the selection stays the same. So I compare the old `selectedPosition` with the new value before storing it, and I reveal only when the selection actually changes. The store and the `notifyDataSetChanged` call still run every time, exactly as now.

Two examples. Suppose the left list fully shows rows 0 to 7 and a drag on the right leaves position 10 first. Today `selectedPosition` becomes 10 and the highlight is off screen. With the new code, the selection changed from its previous value and 10 is above `lastShown` of 7, so `rvLeft` smoothly scrolls until row 10 sits at the bottom edge. Now suppose the selection moves from 2 to 3 with rows 0 to 7 fully shown. Both versions set `selectedPosition` to 3 and redraw, and the new code returns early without scrolling because 3 lies within 0 to 7.

Callers do not need to change. `updateLeftSelection` keeps its signature and still stores the same value, so the existing test, which clicks left rows, scrolls the right list and compares the highlighted row with `selectedPosition`, reads the same result. The new method and field are additive. I will also update the header comment and the comment in the scroll listener so they mention that the left list now scrolls along with the highlight.

A test should pin down three things. After a right-list scroll that selects a row outside the left viewport, that row becomes completely visible once the left list settles. Selecting a row that is already fully visible leaves the left list's first visible position unchanged. With the flag set to false, the left list stays where it was while `selectedPosition` still updates.

@@ -1,7 +1,8 @@
 /*
  * Two-pane category browser. The left list shows every MainCategory, and the right list shows one
  * RightCategoryHolder header per category over an empty adapter. Each change of the right list's
- * scroll state sets the left selection to the first visible right-list position. Events with code
+ * scroll state sets the left selection to the first visible right-list position, and when that
+ * selection changes the left list scrolls just far enough to show the selected row. Events with code
  * 20 carry a position that the right list brings to the top through scrollToPosition. That may
  * take two scrolls, so pendingScroll and targetPosition carry the request between them.
  */
@@ -41,6 +42,12 @@
      */
     public boolean pendingScroll;
     public int targetPosition;
+
+    /**
+     * When true, every change of the left selection also scrolls the left list so the highlighted
+     * row is fully on screen. Set it to false to leave the left list where the user put it.
+     */
+    public boolean keepLeftSelectionVisible = true;
 
     @Override
     public int getLayoutId() {
@@ -83,7 +90,7 @@
                     scrollToPosition(rvRight, targetPosition);
                 }
                 // Runs on every state change, not only on idle, so the highlight follows the list
-                // as it moves.
+                // as it moves, and the left list follows the highlight.
                 updateLeftSelection(recyclerView, leftAdapter);
             }
         });
@@ -127,9 +134,34 @@
         // findFirstVisibleItemPosition gives -1 when nothing is laid out, and that value is stored
         // as it is.
         int firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        // Compared before the store so that repeated state changes on the same row do not pull the
+        // left list back after the user has scrolled it by hand.
+        boolean changed = leftAdapter.selectedPosition != firstVisibleItemPosition;
         leftAdapter.selectedPosition = firstVisibleItemPosition;
         // Rebinds every left row so both the old and the new selection redraw.
         leftAdapter.notifyDataSetChanged();
+        if (keepLeftSelectionVisible && changed) {
+            revealLeftRow(firstVisibleItemPosition);
+        }
+    }
+
+    // Scrolls the left list by the least amount that shows the row at the given position in full.
+    public final void revealLeftRow(int position) {
+        RecyclerView.Adapter adapter = rvLeft.getAdapter();
+        // -1 from an empty right list, or a right position past the last category, has no left row.
+        if (position < 0 || adapter == null || position >= adapter.getItemCount()) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) rvLeft.getLayoutManager();
+        int firstShown = manager.findFirstCompletelyVisibleItemPosition();
+        int lastShown = manager.findLastCompletelyVisibleItemPosition();
+        // Already fully on screen: leave the left list alone.
+        if (firstShown != RecyclerView.NO_POSITION && firstShown <= position && position <= lastShown) {
+            return;
+        }
+        // LinearLayoutManager's smooth scroller stops as soon as the row is fully visible, so a row
+        // below the list lands at the bottom edge and a row above it at the top edge.
+        rvLeft.smoothScrollToPosition(position);
     }
 
     // Brings the item at the given position to the top of the list.
